The inflate and bind factories for the issuance program screen are marked as never returning null, but they pass on whatever data binding hands back for fragment_issuance_program. If no binding is produced, the caller gets null and fails later on an unrelated field access. If a binding of another class is produced, the caller gets a bare ClassCastException that names neither the layout nor the call. When the screen's binding cannot be made, it should fail at once with a message naming the factory call, the layout and, for bind, the view it was given.

Every public factory on this base class ends in one of three places. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.fragment_issuance_program and a parent. The two-argument inflate does the same with a null parent and no attaching. The two-argument bind casts the result of ViewDataBinding's three-argument bind to IssuanceProgramBinding. The one-argument overloads only add the default component and forward to these. So fixing those three return statements covers every entry point.

All of them carry @NonNull, but nothing enforces it. The generic inflateInternal is called with IssuanceProgramBinding as its type argument. After erasure that is only a checkcast at the call site. A null passes straight through and comes back to the fragment, and a binding of another class fails with a ClassCastException whose text is only two class names. The explicit cast in bind has the same behaviour. A null can probably come back when the mapper does not know the layout id, for example when the layout is not a data binding layout. A foreign type can come back when the mapper links the layout to a different generated class. In the null case the real failure shows up later and somewhere else, such as a NullPointerException on inputEdit or toolbar inside the fragment.

The mapper itself probably already rejects a view whose tag does not match, with its own exception. I leave that alone. Wrapping or rethrowing it would change exception types that callers may already see today. What is missing here is a check on the value the mapper returns.

I put the check in one private static helper, checkBinding. It takes the ViewDataBinding that came back, a short text naming the public call, and the view for bind (null for inflate). If the binding is null, it throws IllegalStateException saying which call returned no binding for layout fragment_issuance_program, and that the layout may not be a data binding layout. If the binding is not an IssuanceProgramBinding, it throws IllegalStateException naming the class it got and the class it expected. Otherwise it returns the binding cast to this type. A second small helper, describe, adds the view's class and tag to the message when a view is given, so a bind failure shows what it was asked to bind.

To get an untyped result to check, the inflate calls now ask inflateInternal for ViewDataBinding as the type argument. The bind call stores the protected three-argument bind result in a ViewDataBinding local. Both types are already imported. Overload resolution for bind(bindingComponent, view, layout) is unchanged: three arguments can only match ViewDataBinding's static method, not this class's two-argument bind.

I considered making each factory check inline, one if-block per factory. That would repeat the same two messages three times and let them drift apart. I also considered null-checking the views in the constructor. But the generated subclass supplies those views, and I cannot rule out a layout variant that legitimately leaves one of them null. Throwing there could break a screen that works today, so the constructor stays as it is.

Take a concrete case. Suppose bind(view) is handed a FrameLayout with a null tag and the mapper returns null for the layout id. Today bind returns null, and the caller's first access to page.inputEdit throws a NullPointerException with no mention of the layout. With the helper, bind throws IllegalStateException reading "bind(View, Object) returned no binding for layout fragment_issuance_program (view android.widget.FrameLayout, tag null); the layout may not be a data binding layout". Now suppose the mapper returns some other generated binding class. Today the cast fails with a ClassCastException. With the helper, the IllegalStateException names that class and IssuanceProgramBinding. When the mapper returns a FragmentIssuanceProgramBindingImpl, which is the normal case, both versions return that same object, so the fragment and the test that fetches the binding through DataBindingUtil.getBinding behave exactly as before.

Callers will notice two things. A null that used to be returned is now an exception. A wrong-type result now raises IllegalStateException instead of ClassCastException. Both sit on paths where the declared contract was already broken, so no correct caller depends on the old behaviour. The success path, the layout id, and the parent and attach arguments are untouched.

Some comments need updating. The header should say that the factories fail with a message instead of returning null or a bad cast. The comment in the four-argument inflate claims every overload ends there, which is not true: the single-inflater overload goes through the two-argument one. Since I am rewording it anyway, it should say which overloads reach which method. The bind comment says it casts the result, and that should now say the result is checked first.

A test should use a binding component or mapper setup that returns null for this layout. It should assert that both inflate and bind throw IllegalStateException whose message contains "fragment_issuance_program" and the call name. It should also assert that a normal inflate still returns a binding whose inputEdit and rightText are set.

@@ -2,6 +2,9 @@
  * Exposes the views of fragment_issuance_program together with one bindable
  * IssuanceProgramViewModel variable. The static inflate and bind overloads route to
  * ViewDataBinding for that layout, using DataBindingUtil's default component when none is passed.
+ * When ViewDataBinding hands back no binding, or a binding of another class, the factories fail
+ * with an IllegalStateException naming the call and the layout instead of returning null or
+ * failing on a bare cast.
  * The view model lives in a protected field that the getter reads. Writing that field is left to
  * the abstract setter, so a subclass decides how a new model leads to a rebind.
  */
@@ -72,15 +75,18 @@
     @Deprecated
     public static IssuanceProgramBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // Every inflate overload ends here, so the layout is fragment_issuance_program whichever
-        // entry point is used.
-        return androidx.databinding.ViewDataBinding.<IssuanceProgramBinding>inflateInternal(inflater, R.layout.fragment_issuance_program, root, attachToRoot, bindingComponent);
+        // The overloads that take a parent end here and the others end in the overload below, so
+        // the layout is fragment_issuance_program whichever entry point is used. A missing or
+        // foreign binding fails in checkBinding with the layout named.
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_issuance_program, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate(LayoutInflater, ViewGroup, boolean, Object)", null);
     }
     @NonNull
     @Deprecated
     public static IssuanceProgramBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // No parent and no attaching, which the single-inflater overload relies on.
-        return androidx.databinding.ViewDataBinding.<IssuanceProgramBinding>inflateInternal(inflater, R.layout.fragment_issuance_program, null, false, bindingComponent);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_issuance_program, null, false, bindingComponent);
+        return checkBinding(binding, "inflate(LayoutInflater, Object)", null);
     }
     @NonNull
     public static IssuanceProgramBinding bind(@NonNull View view) {
@@ -89,8 +95,10 @@
     @Deprecated
     @NonNull
     public static IssuanceProgramBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Binds an existing view of this layout and casts the result to this type.
-        return (IssuanceProgramBinding)bind(bindingComponent, view, R.layout.fragment_issuance_program);
+        // Binds an existing view of this layout; checkBinding rejects a null or foreign result
+        // before it is returned as this type.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.fragment_issuance_program);
+        return checkBinding(binding, "bind(View, Object)", view);
     }
     @Nullable
     public IssuanceProgramViewModel getViewModel() {
@@ -103,4 +111,33 @@
      */
     public abstract void setViewModel(@Nullable IssuanceProgramViewModel viewModel);
 
+    /**
+     * Turns what ViewDataBinding returned for fragment_issuance_program into this type. A null
+     * result or a binding of another class fails here with a message naming the call, the layout
+     * and, for bind, the view it was given, instead of surfacing later as a bare cast failure or a
+     * null from a method marked NonNull.
+     */
+    @NonNull
+    private static IssuanceProgramBinding checkBinding(@Nullable ViewDataBinding binding,
+        @NonNull String call, @Nullable View view) {
+        if (binding == null) {
+            throw new IllegalStateException(call + " returned no binding for layout fragment_issuance_program"
+                + describe(view) + "; the layout may not be a data binding layout");
+        }
+        if (!(binding instanceof IssuanceProgramBinding)) {
+            throw new IllegalStateException(call + " returned " + binding.getClass().getName()
+                + " for layout fragment_issuance_program" + describe(view) + ", which is not an "
+                + IssuanceProgramBinding.class.getName());
+        }
+        return (IssuanceProgramBinding) binding;
+    }
+
+    @NonNull
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "";
+        }
+        return " (view " + view.getClass().getName() + ", tag " + view.getTag() + ")";
+    }
+
 }
